The views on this screen are published under two sets of names, but the goods detail names say nothing at their declaration about which view they are or whether they can be null. The only way to learn that ivBack is the shareIv view is to trace constructor assignments, and the comment there is not right for every name. The nullable detail, loading and empty state is likewise described only in prose. Make each declaration state its own contract, in a form that the IDE and lint understand. Every name must keep yielding the view it yields today.

The class hands out one set of views under two vocabularies. The first set, such as back, shareIv and dateText, is declared with NonNull. The second, under the comment about the goods detail screen, is a bare run of eighteen public final fields with no annotation and no hint of which view each one is. The tie between the two exists only in the tail of the constructor, where both sets are filled from the same parameters.

That matters because the names do not help a reader guess. The field back shares its view with ivAndroid, while ivBack shares its view with shareIv. The goods detail screen sets a click listener on ivBack, and that listener lands on the view passed in as shareIv, not on the one passed in as back. Anyone who assumes from the names that back and ivBack are a pair gets it wrong, and the declaration does nothing to stop them.

The constructor comment makes it worse, because it is too broad. It says each alias gets a parameter that already backs a field above, and then offers tvAction and categoryText as its instance. But the assignment near the top stores sizeText in the categoryText field, and versionText in commentCountText. So the parameters categoryText and commentCountText reach only tvAction and tvBannerIndex. The comment's own example is one of the two cases where its rule fails.

Nullness has the same weakness in a smaller form. The documentation says that getLoading can return a null distinct from an explicit false, and that the detail is null before a subclass stores one. None of that is attached to the getters or to the protected state fields as an annotation, so lint has nothing to check an unguarded unboxing against. Both annotations are already used in this class, so no import is needed.

What I want, then, is for each declaration to carry what the prose carries now. Every goods detail name gets NonNull and a one-line Javadoc with a link to the field it repeats. The state fields and the three getters get Nullable. In the constructor, an alias is read from the field it repeats instead of from the parameter, so the assignment itself says that the two are a pair.

Reading from the field is more than taste. With the present form, this.ivBack = shareIv only shows a pair if the reader also confirms that the shareIv field received the shareIv parameter, and the categoryText case proves that this check is needed. With this.ivBack = this.shareIv the pair holds by construction, whatever the shareIv field was given. All the fields involved are final and are assigned before that point, so the reads are legal and see the stored views.

The trap is doing this mechanically. Take a constructor call where the categoryText argument is a view A and the sizeText argument is a view B. Today the categoryText field is B and tvAction is A. If I wrote this.tvAction = this.categoryText, tvAction would become B, and the screen's text about the account being in trade would be written over the size view. So tvAction keeps reading the parameter and stays A.

The same goes for the other odd one. If the commentCountText argument is C and versionText is D, the commentCountText field is D and tvBannerIndex is C, before and after. The banner page listener writes text such as 2/5 into tvBannerIndex, so it has to stay C. I put these two assignments together under their own comment, so that the exception is plain and nobody later tidies them into line with the rest.

An ordinary pair shows that nothing moves. If the dateText argument is a view E, the dateText field is E and tvBottomPrice is E under the present assignment. Under the new one tvBottomPrice is read from this.dateText, which is E again. The same reasoning covers the other fifteen, since each of those aliases repeats a field filled from the parameter of its own name.

I considered correcting the categoryText and commentCountText fields so that they receive the parameters of the same name. It may well be what somebody expects, but it changes which view a public field yields, and code that reads those fields today would start writing to a different place. That is a separate decision. Here I only document what the two fields hold, at the declaration and at the assignment, so the question can be raised with the facts in view.

I also considered dropping one vocabulary, or turning the second into accessor methods. The goods detail screen reads tvNetworkError, llTradingTime, tvMoreAccounts and others directly as fields, so either route breaks it. Regrouping the declarations so that each pair sits together would be possible, but it would scatter the names that one screen uses. A link gives the same information and keeps that group in one place.

The constructor parameters need the annotation as well. Fields declared NonNull are being filled from parameters that promise nothing, so the guarantee has no origin. With NonNull on the twenty-five view parameters, lint can question a null at the point where a subclass passes it. I leave _bindingComponent, _root and _localFieldCount as they are, since they go straight to the superclass and do not fill any of these fields. Parameter types and order stay put, so a subclass's super call still resolves.

For callers the effect is confined to tooling. The annotations add no runtime check, so a null that gets through today still gets through. The Java code that reads the aliases compiles unchanged and may simply see better inspections. Kotlin treats these annotations as part of the type, so any Kotlin code that calls getData, getLoading or getEmpty without handling null would need a look; the code I know of here is Java, but that still has to be checked.

A test, if one is written, should pin identity rather than text. Build a small concrete subclass with a distinct view for each argument, then assert that every alias is the same instance as its linked field. Add two further assertions: tvAction is the instance passed as categoryText and not the categoryText field, and tvBannerIndex is the instance passed as commentCountText and not the commentCountText field. Those two are the ones a later cleanup is most likely to break. The getters can be checked for null before any setter has run.

@@ -28,18 +28,29 @@
   /**
    * The detail object returned by getData. It is null until a subclass setter stores one.
    */
+  @Nullable
   protected SellingAccountDetail mData;
 
+  @Nullable
   protected Boolean mLoading;
 
+  @Nullable
   protected Boolean mEmpty;
 
   @NonNull
   public final Banner banner;
 
+  /**
+   * Same view as {@link #sizeText}. The view passed to the constructor as categoryText is
+   * {@link #tvAction}.
+   */
   @NonNull
   public final TextView categoryText;
 
+  /**
+   * Same view as {@link #versionText}. The view passed to the constructor as commentCountText is
+   * {@link #tvBannerIndex}.
+   */
   @NonNull
   public final TextView commentCountText;
 
@@ -109,29 +120,88 @@
   @NonNull
   public final ImageView menuIv;
 
-  /** The same views under the names the goods detail screen reads (GoodsDetailFragment). */
+  // The names the goods detail screen reads (GoodsDetailFragment).
+
+  /** The view passed to the constructor as categoryText, which no other field holds. */
+  @NonNull
   public final TextView tvAction;
+
+  /** Same view as {@link #back}. */
+  @NonNull
   public final ImageView ivAndroid;
+
+  /** Same view as {@link #shareIv}. */
+  @NonNull
   public final ImageView ivBack;
+
+  /** Same view as {@link #menuIv}. */
+  @NonNull
   public final ImageView ivIos;
+
+  /** Same view as {@link #tagLayout}. */
+  @NonNull
   public final LinearLayout llTradingTime;
+
+  /** The view passed to the constructor as commentCountText, which no other field holds. */
+  @NonNull
   public final TextView tvBannerIndex;
+
+  /** Same view as {@link #dateText}. */
+  @NonNull
   public final TextView tvBottomPrice;
+
+  /** Same view as {@link #footerText}. */
+  @NonNull
   public final RelativeLayout llOtherAccounts;
+
+  /** Same view as {@link #bannerLayout}. */
+  @NonNull
   public final LinearLayout llAccountContainer;
+
+  /** Same view as {@link #developerText}. */
+  @NonNull
   public final TextView tvPayAmount;
+
+  /** Same view as {@link #languageText}. */
+  @NonNull
   public final TextView tvCreatedDays;
+
+  /** Same view as {@link #nameText}. */
+  @NonNull
   public final TextView tvNetworkError;
+
+  /** Same view as {@link #originalPriceText}. */
+  @NonNull
   public final TextView tvDownloadGame;
+
+  /** Same view as {@link #permissionText}. */
+  @NonNull
   public final TextView tvMoreAccounts;
+
+  /** Same view as {@link #priceText}. */
+  @NonNull
   public final TextView tvPlatform;
+
+  /** Same view as {@link #introText}. */
+  @NonNull
   public final TextView tvRealPayAmount;
+
+  /** Same view as {@link #summaryText}. */
+  @NonNull
   public final TextView tvTimeLabel;
+
+  /** Same view as {@link #headerText}. */
+  @NonNull
   public final TextView serverTextView;
 
   /** The variables as FragmentGoodsDetailBinding keeps them. */
+  @Nullable
   protected SellingAccountDetail data;
+
+  @Nullable
   protected Boolean loadingState;
+
+  @Nullable
   protected Boolean emptyState;
 
   /**
@@ -139,15 +209,20 @@
    * _localFieldCount are handed to ViewDataBinding unchanged before any field is assigned.
    */
   protected GameDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      TextView categoryText, ImageView back, ImageView shareIv, ImageView menuIv,
-      LinearLayout tagLayout, Banner banner, TextView commentCountText, TextView dateText,
-      LoadingView loadingView, RelativeLayout footerText, LinearLayout bannerLayout,
-      TextView developerText, TextView downloadCountText, TextView languageText,
-      SuperTextView ratingView, TextView nameText, TextView notesText, TextView originalPriceText,
-      TextView permissionText, TextView priceText, TextView sizeText, TextView versionText,
-      TextView introText, TextView headerText, TextView summaryText) {
+      @NonNull TextView categoryText, @NonNull ImageView back, @NonNull ImageView shareIv,
+      @NonNull ImageView menuIv, @NonNull LinearLayout tagLayout, @NonNull Banner banner,
+      @NonNull TextView commentCountText, @NonNull TextView dateText,
+      @NonNull LoadingView loadingView, @NonNull RelativeLayout footerText,
+      @NonNull LinearLayout bannerLayout, @NonNull TextView developerText,
+      @NonNull TextView downloadCountText, @NonNull TextView languageText,
+      @NonNull SuperTextView ratingView, @NonNull TextView nameText, @NonNull TextView notesText,
+      @NonNull TextView originalPriceText, @NonNull TextView permissionText,
+      @NonNull TextView priceText, @NonNull TextView sizeText, @NonNull TextView versionText,
+      @NonNull TextView introText, @NonNull TextView headerText, @NonNull TextView summaryText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.banner = banner;
+    // The next two fields hold the size and version views. The parameters that share their names
+    // are kept in tvAction and tvBannerIndex below.
     this.categoryText = sizeText;
     this.commentCountText = versionText;
     this.dateText = dateText;
@@ -172,27 +247,27 @@
     this.back = back;
     this.shareIv = shareIv;
     this.menuIv = menuIv;
-    // From here on, each alias field gets a constructor parameter that already backs a field
-    // above, so no new views are involved. For instance, tvAction and the view passed in as
-    // categoryText are one object.
+    // No field above holds these two parameters, so they are stored directly. The fields named
+    // categoryText and commentCountText are not the same views.
     this.tvAction = categoryText;
-    this.ivAndroid = back;
-    this.ivBack = shareIv;
-    this.ivIos = menuIv;
-    this.llTradingTime = tagLayout;
     this.tvBannerIndex = commentCountText;
-    this.tvBottomPrice = dateText;
-    this.llOtherAccounts = footerText;
-    this.llAccountContainer = bannerLayout;
-    this.tvPayAmount = developerText;
-    this.tvCreatedDays = languageText;
-    this.tvNetworkError = nameText;
-    this.tvDownloadGame = originalPriceText;
-    this.tvMoreAccounts = permissionText;
-    this.tvPlatform = priceText;
-    this.tvRealPayAmount = introText;
-    this.tvTimeLabel = summaryText;
-    this.serverTextView = headerText;
+    // Each remaining alias is read from the field it repeats, so both names are one object.
+    this.ivAndroid = this.back;
+    this.ivBack = this.shareIv;
+    this.ivIos = this.menuIv;
+    this.llTradingTime = this.tagLayout;
+    this.tvBottomPrice = this.dateText;
+    this.llOtherAccounts = this.footerText;
+    this.llAccountContainer = this.bannerLayout;
+    this.tvPayAmount = this.developerText;
+    this.tvCreatedDays = this.languageText;
+    this.tvNetworkError = this.nameText;
+    this.tvDownloadGame = this.originalPriceText;
+    this.tvMoreAccounts = this.permissionText;
+    this.tvPlatform = this.priceText;
+    this.tvRealPayAmount = this.introText;
+    this.tvTimeLabel = this.summaryText;
+    this.serverTextView = this.headerText;
   }
 
   /** setData, as the goods detail screen calls it. */
@@ -220,6 +295,7 @@
      * Returns whatever mData holds, not the data field or any alias. It is null before any
      * subclass stores a detail.
      */
+    @Nullable
     public SellingAccountDetail getData() {
         return mData;
     }
@@ -228,10 +304,12 @@
      * The type is Boolean, not boolean, so a null that was never set stays distinct from an
      * explicit false. The same holds for getEmpty.
      */
+    @Nullable
     public Boolean getLoading() {
         return mLoading;
     }
 
+    @Nullable
     public Boolean getEmpty() {
         return mEmpty;
     }
